ArtistFeedbackTask only hands its prepared statement back to the DAO once binding has finished. If setting the URI, the timestamp or a constant throws, the statement taken from the DAO is never returned. All three kinds of feedback task have this gap, because each carries its own copy of the take, bind, run and release sequence. Rework the task so that the sequence exists once and the statement always goes back, including after a failed bind. Bound values and positions, transaction order, results and both constructors must stay as they are for callers.

The job of call() is small: take a statement with stmt.a(), bind the task's values, run it with updStmt.d() between db.c() and db.k(), and hand it back with stmt.j(updStmt). Today that sequence is written out three times, once for each arm of the switch on classId. The copies differ only in which DAO field supplies the statement, which values are bound where, and what is returned.

The weakness is where the outer try begins. In every arm the bind calls sit between stmt.a() and the try whose finally calls stmt.j(updStmt). The existing comment promises that the hand-back runs even when execution throws, and that holds for d(). It does not hold for n, B or k: an exception from any of them leaves call() before the outer try is entered, so j is never reached.

Take classId 2, artistUri "artist:42" and timestamp 1700000000. On a good run the present lines bind "artist:42" at 1, "dislike" at 2 and 1700000000 at 3, then call c, d, o, k and finally j. Now suppose the first k call throws. The present lines have called a() and nothing else that matters: no transaction is open, but the statement is still out and the exception propagates without j.

With the new lines the good run is the same sequence: a, the three binds in the same order at the same positions, c, d, o, k, j, and the result is b8.a0_2.a. In the failing run the bind now happens inside the outer try, so the finally calls j once and the same exception reaches the caller. c, d, o and k are not called, which is right, because there is nothing to close when the transaction has not been opened.

What a missing j costs depends on the statement holder, whose code I would have to check. Its a() and j() are used here as a take and return pair, so probably a statement that never comes back is either treated as still in use or simply left unreleased. Neither is something this task should cause, and the remedy belongs here, since this is the code that took the statement.

The narrowest remedy is to move each group of binds down into its own arm's outer try. That closes the gap, but it leaves three copies of a nested try/finally whose correctness depends on exact ordering, and the gap exists in all three precisely because the sequence was copied. I prefer to have one sequence in call(), so that the rule about releasing the statement is stated and kept in a single place.

That leaves the parts that really vary. I put the choice of DAO field in statementForClassId() and the binding in bindValues(), each a plain switch on classId with the same cases as today. I also consider passing a binder callback from each arm to a shared runner, but the values are all fields of this task or constants, so a callback adds an extra type or lambda for nothing. Two small private methods read more directly and let the bind lines stay as they stand.

The cost of that shape is that classId is now consulted in three spots: the statement, the values and the result. They have to agree, or a statement would be given another statement's parameters. Both switches therefore use 0, 1 and default in the same order, and the result check singles out 1 only. Any value other than 0 or 1, including a negative one, still lands on dislikeStatement with the "dislike" literal.

Results need some care. The arm for classId 1 returns the Integer from d(), while the other two ignore it and return b8.a0_2.a. The shared sequence captures the Integer for every task and then returns it only when classId is 1. For example, if d() gives 3, classId 1 returns 3, while 0 and 2 return the shared constant, exactly as now. The value is never unboxed, so I add no new way for it to fail.

The nesting of the two try blocks matters as well. db.c() stays outside the inner try, so if opening fails, k is not called but j still is, as happens today. db.o() still follows d() directly and is skipped when d() throws, and k still runs before j. The return expression is now evaluated before the closing calls for every task, which classId 1 already does; for the other two it only reads a constant slightly earlier.

One more edge is a statement handed back with only some positions bound. For classId 0, a failure at position 4 means that -2.0 and the two timestamps are already set when j runs. I consider that safe from this side, because every task binds all of its positions again before it runs, so no later run of this task relies on leftovers. The current code already hands statements back with their values still set after a failed d(), too.

Callers need nothing. CountCheckCoroutine builds tasks with classId 1 and 2 through the four-argument constructor, and DislikeTrackScorer uses the three-argument one, which fixes classId at 0. Both constructors keep their parameters. The only thing a caller could notice is that a statement is returned after a failed bind. The comments that describe a full branch per classId do need new wording, since no arm does the whole job any more.

A test should use a fake statement holder and database that record their calls. For classId 0, 1 and 2 it should pin the bound positions and values, the order a, binds, c, d, o, k, j, and the result. Then, for each classId, it should make a bind call throw and assert that j is called exactly once with the statement that a() gave, that c is never called, and that the original exception comes out. A last case with d() throwing should show k and then j, without o.

@@ -1,9 +1,9 @@
 /*
  * Writes or reads artist feedback rows through one of three prepared statements held by a
- * GenreDao, and classId picks which one when call() runs. Each branch takes a statement from the
- * DAO and binds this task's artist URI and timestamp at fixed positions. It then runs the
- * statement between the database's opening and closing calls and hands the statement back to the
- * DAO. All fields are final, so each call() on one instance binds the same values.
+ * GenreDao, and classId picks which one when call() runs. call() takes that statement from the
+ * DAO, binds this task's values at fixed positions and runs it between the database's opening and
+ * closing calls. The statement goes back to the DAO however that ends, a failed bind included.
+ * All fields are final, so each call() on one instance binds the same values.
  */
 package app.artist;
 
@@ -17,7 +17,7 @@
 
     public final GenreDao dao;
 
-    // selects which statement call() runs
+    // selects which statement call() runs, the values it binds and what it returns
     public final int classId;
 
     /**
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Lets the caller pick the branch: 0 runs the first branch, 1 the second, and any other value
-     * falls through to the default branch, which binds "dislike".
+     * Lets the caller pick the statement and its values: 0 the insert, 1 the select, and any other
+     * value the dislike statement, which binds "dislike".
      */
     public ArtistFeedbackTask(GenreDao dao, String artistUri, long timestamp, int i) {
         this.classId = i;
@@ -43,80 +43,62 @@
     }
 
     public final Object call() {
+        final e1.a_2 stmt = statementForClassId();
+        final u5.n_2 db = dao.database;
+        final z5.i_2 updStmt = stmt.a();
+        // Binding sits inside the outer try, so a failed bind also hands the statement back.
+        try {
+            bindValues(updStmt);
+            db.c();
+            try {
+                final Integer result = updStmt.d();
+                db.o();
+                // Only classId 1 returns the Integer; every other task returns this constant.
+                return this.classId == 1 ? result : b8.a0_2.a;
+            } finally {
+                db.k();
+            }
+        } finally {
+            stmt.j(updStmt);
+        }
+    }
+
+    private e1.a_2 statementForClassId() {
+        switch (this.classId) {
+            case 0:
+                return dao.feedbackInsertStatement;
+            case 1:
+                return dao.feedbackSelectStatement;
+            default:
+                return dao.dislikeStatement;
+        }
+    }
+
+    // The cases here must match those of statementForClassId().
+    private void bindValues(z5.i_2 updStmt) {
         switch (this.classId) {
             case 0: {
-                final e1.a_2 stmt = dao.feedbackInsertStatement;
-                final u5.n_2 db = dao.database;
-                final z5.i_2 updStmt = stmt.a();
                 // Binds the constant -2.0 at position 1, the same timestamp at positions 2 and 3,
                 // and the URI at 4. These positions must match the statement's placeholders.
                 updStmt.n(-2.0, 1);
                 updStmt.B(2, this.timestamp);
                 updStmt.B(3, this.timestamp);
                 updStmt.k(4, this.artistUri);
-                // runs the bound statement inside a transaction, then releases it
-                try {
-                    db.c();
-                    try {
-                        // The finally blocks make the closing call and the hand-back of the
-                        // statement run even when execution throws, so a failure does not skip
-                        // them.
-                        updStmt.d();
-                        db.o();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    stmt.j(updStmt);
-                }
-                // Branch 0 and the default branch both return this shared constant; only branch 1
-                // returns the Integer from execution.
-                return b8.a0_2.a;
+                break;
             }
             case 1: {
-                final e1.a_2 stmt = dao.feedbackSelectStatement;
-                final u5.n_2 db = dao.database;
-                final z5.i_2 updStmt = stmt.a();
                 // In this branch the URI is bound first and the timestamp second, the reverse of
                 // branch 0's order.
                 updStmt.k(1, this.artistUri);
                 updStmt.B(2, this.timestamp);
-                try {
-                    db.c();
-                    try {
-                        // The Integer is captured before the closing calls, and the inner and
-                        // outer finally blocks both run before the return completes.
-                        final Integer result = updStmt.d();
-                        db.o();
-                        return result;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    stmt.j(updStmt);
-                }
+                break;
             }
             default: {
-                final e1.a_2 stmt = dao.dislikeStatement;
-                final u5.n_2 db = dao.database;
-                final z5.i_2 updStmt = stmt.a();
                 updStmt.k(1, this.artistUri);
                 // The literal "dislike" is bound at position 2, so this branch always writes that
                 // value.
                 updStmt.k(2, "dislike");
                 updStmt.B(3, this.timestamp);
-                try {
-                    db.c();
-                    try {
-                        updStmt.d();
-                        db.o();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    stmt.j(updStmt);
-                }
-                return b8.a0_2.a;
             }
         }
     }
